The lexer splits a number written with a leading decimal point, such as ".5" in "price < .5", into a DOT token and the integer 5. XPath accepts ".5" as a number, so this expression is misread. It should produce one NUMBER token, as "0.5" already does.

When the cursor is on '.', tokenize looks at one character ahead. A second '.' gives DOUBLE_DOT. Anything else gives DOT and moves the cursor one place. A following digit then reaches the default branch, and readNumber matches it with NUMBER_PATTERN, which is "^\d+(?:\.\d+)?". That pattern requires at least one digit before the point. So "@x < .5" becomes ..., LESS_THAN, DOT(.)@5, NUMBER(5)@6. The parser probably reads this as the context node followed by a stray number. It fails or compares against the wrong value. In XPath grammar a number may be written as '.' followed by digits. In an expression, a dot directly followed by a digit has no other meaning.

The fix belongs in two places. First, NUMBER_PATTERN gets a second alternative, "\.\d+", so the pattern matches ".5" as well as "5" and "5.25". Second, the '.' case needs a new branch: when the next character is a digit, it hands off to readNumber instead of emitting DOT. readNumber already records the start position and advances the cursor itself, so the branch does nothing else. I test the peeked character against '0' to '9' rather than using Character.isDigit. The '\d' in the pattern only matches ASCII digits, and with the narrower test readNumber's error path still happens only in the case its comment describes. Moving digit handling out of the default branch would have been more work than needed. The '.' case is already where the ambiguity is decided.

Edge cases: "..5" is unchanged, because the DOUBLE_DOT test runs first. A lone trailing '.' still gives DOT, because peekChar returns '\0' past the end. ". 5" with a space still gives DOT and then NUMBER(5). "a.b" is unaffected, because IDENTIFIER_PATTERN absorbs the dot. A trailing-point form like "5." keeps its current behaviour, NUMBER(5) followed by DOT, which is outside this task.

Example: "@x < .5" now yields NUMBER(.5)@5 after LESS_THAN@3. The value is ".5", which the parser probably converts with Double.parseDouble without trouble. A test should pin down three things: ".5" gives exactly one NUMBER token at offset 0, "../a" still starts with DOUBLE_DOT, and "./a" still starts with DOT.

@@ -177,7 +177,8 @@
     private final int length;
 
     // 预编译的正则表达式
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)?");
+    /** Accepts digits with an optional fraction, or a fraction alone with its leading point, as in .5. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
     /**
      * Hyphens and dot-separated segments are part of one identifier, so "ancestor-or-self" is a
      * single token, but "x-1" is also one IDENTIFIER; a subtraction needs spaces, as in "x - 1".
@@ -235,6 +236,10 @@
                     if (peekChar() == '.') {
                         tokens.add(new Token(TokenType.DOUBLE_DOT, "..", position));
                         advance(2);
+                    } else if (peekChar() >= '0' && peekChar() <= '9') {
+                        // A point directly followed by a digit starts a number such as .5; the
+                        // helper moves the cursor past it.
+                        tokens.add(readNumber());
                     } else {
                         tokens.add(new Token(TokenType.DOT, ".", position));
                         advance(1);
